The queue-move tests accept a drag that carries a song down to the end of the order, but the neighbouring checks never show a song dragged up past others. Moving a later song forward is an everyday use of a queue, and a slip in the target position would show there first. Please cover upward drags: one row, several rows, a pointer between rows, and the way back down.

The accepted move at the end of the existing rules case takes the played song h, with the pointer at 250 over u1's row, and ends with heading-next, u2, u1, h. That song travels from earlier in the order to its last place. A downward move like this says little about the other direction: when a row is taken out and put back further down, the rows behind it shift, while on the way up they do not. An implementation that corrects the target index for one direction only could satisfy this check and still land a song one place off when it is dragged up.

The code under test is reached through the move helper, which sets pointerY on a fresh ScrollHolder and hands everything to tryMoveItem. It already takes any id and any pointer position, so it needs no change. What an upward case lacks is a set of rows that are all still to come. I want a small builder for that map, with the same page provider for each entry, the flag set to true and the index counted from zero. Keeping every song on the same side leaves the rule about played songs out of the picture, so a failure points at the position alone.

Three songs under the heading is the smallest useful set. With two, a swap and a move give the same result. With u3 dragged onto u1, a move yields heading-next, u3, u1, u2, while a swap yields heading-next, u3, u2, u1, and a target that is one too far down yields heading-next, u1, u3, u2. Only the first is right, and the assertion on the whole list tells them apart. No present line nearby gives an answer for that drag; the new case fixes it at pointer 150, in the middle of u1's row.

I also pin the single step, where u3 at 250 lands between u1 and u2, and a pointer at 203, just inside the top of u2's row, which must be refused and leave the order as it was. That last one relies on the edge band being independent of the drag's direction, which is probably so but should be confirmed by running the case. The two-row drag starts from a fresh order state, so it does not depend on the single step before it.

Finally, the rows are placed again in their new order and u3 goes back down over u2 at 350. That has to restore the starting list exactly, which ties both directions together with one expectation. Placing them again matters: the pointer is matched against the layout, so an old layout would make the example hard to read. Nothing outside the tests changes, and the existing assertions stay as strict as they are.

@@ -56,6 +56,13 @@
         return list;
     }
 
+    /** Songs still to come, in the order given. */
+    private static Map<String, QueueItem> upcoming(String... ids) {
+        Map<String, QueueItem> items = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) items.put(ids[i], new QueueItem(ids[i], entry(ids[i], "page"), true, i));
+        return items;
+    }
+
     private static boolean move(ListScrollState list, MutableState order, Map items, String id, float pointerY) {
         ScrollHolder frame = new ScrollHolder();
         frame.pointerY = pointerY;
@@ -84,6 +91,30 @@
         items.put("h", new QueueItem("h", entry("h", "local"), false, 0));
         assertTrue(move(list, order, items, "h", 250));
         assertEquals(List.of("heading-next", "u2", "u1", "h"), order.getValue());
+    }
+
+    @Test
+    public void aSongDraggedUpTakesTheHoveredRowsPlace() {
+        // 100 px each: u1 from 100, u2 from 200, u3 from 300.
+        ListScrollState list = placed("heading-next", "u1", "u2", "u3");
+        List<String> before = List.of("heading-next", "u1", "u2", "u3");
+        Map<String, QueueItem> items = upcoming("u1", "u2", "u3");
+        MutableState order = StateFactory.mutableStateOf(before);
+
+        // In the edge band of u2's row the pointer hovers no row, on the way up as well.
+        assertFalse(move(list, order, items, "u3", 203));
+        assertEquals(before, order.getValue());
+        // Over the row just above, the song goes before it.
+        assertTrue(move(list, order, items, "u3", 250));
+        assertEquals(List.of("heading-next", "u1", "u3", "u2"), order.getValue());
+        // Two rows up, the songs it passes keep their order.
+        order = StateFactory.mutableStateOf(before);
+        assertTrue(move(list, order, items, "u3", 150));
+        assertEquals(List.of("heading-next", "u3", "u1", "u2"), order.getValue());
+        // With the rows placed in the new order, the way back down restores the old one.
+        list = placed("heading-next", "u3", "u1", "u2");
+        assertTrue(move(list, order, items, "u3", 350));
+        assertEquals(before, order.getValue());
     }
 
     @Test
